A replayed composable call forgets what the first call knew about its arguments. LambdaDispatch takes the caller's changed flags as its leading constructor int and throws them away, then runs every target with flags built from a bare 1. Each replay therefore presents both arguments as unknown, so the target may compare values it never compared the first time. Replays should carry the flags the call was made with, for all five targets, and must still force the target to run. Existing constructor calls must keep compiling, a leading 0 must behave as today, and a null second argument to invoke must still throw.

LambdaDispatch exists to run a composable call again with the same arguments. It keeps the kind and the two captured objects, but the leading constructor int is named unused and goes nowhere. In invoke, every branch of the switch then sets force to RecomposeScopeImplKt.updateChangedFlags(1) and hands that to its target. So the replay has the right arguments and the wrong description of them.

That description matters. In Compose's changed flags the lowest bit means "run, do not skip", and each parameter after it has a group of three bits saying whether the caller knows its value to be the same, different or static, or knows nothing. A bare 1 sets the lowest bit and leaves every group at "knows nothing". A composable that sees an unknown parameter normally asks the composer whether it changed, and that question uses a slot in the composition. If the first call came with known flags, the question was never asked then, so asking it only on replay is wasted work at best and a slot sequence that differs from the first pass at worst. How far this bites depends on the targets, whose bodies I still have to check, but the usual restart pattern passes the original flags with the low bit added for exactly this reason.

The information is already at the door. ScreenContent passes changed2 as the leading int when it registers the replay for kind 1, so the constructor signature can stay as it is: same types, same order, only a meaningful parameter name. I store the value in a changed field next to kind, and the replay uses updateChangedFlags(changed | 1) where it used updateChangedFlags(1).

Take a call made with 18, which marks both the first and the second argument as the same. Today the target is replayed with updateChangedFlags(1), and both marks are gone. With the stored flags the argument to updateChangedFlags is 19, so both marks survive and the run bit is set. A call made with 0 knows nothing about its arguments; 0 | 1 is 1, so that replay is identical to the present one. If the low bit is already there, as in 19, the OR changes nothing.

Marks that say "different" are the case that looks risky. A call made with 36 claims both arguments just changed, and repeating that claim on a replay would be untrue, since the captures are the very objects the first call received. This is what updateChangedFlags is for: it turns "different" into "same" for a restart. So I keep going through it and do not hand over the raw int with the low bit set.

I considered using the Integer that arrives in invoke, since it is already unboxed into force. That value comes from whoever triggers the replay and describes the lambda's own invocation, not the two captured arguments, so it cannot stand in for the caller's flags. The unboxing itself has one visible effect: a null second argument throws NullPointerException before any target runs. I keep it as a bare statement for that reason and say so in the comment, because otherwise it looks like a leftover.

The same assignment is repeated in all five branches, and I don't want five copies of the new expression that can drift apart. A small private method, replayFlags, computes the value once before the switch, and each branch becomes just its target call. The casts stay inside the branches, so a mismatched capture still fails with ClassCastException when invoke runs. The default branch still renders ItemScreen for any kind outside 0–3. I compute the flags in invoke and not in the constructor, because an instance is probably built far more often than it is replayed.

The contract for callers does become stricter, and the constructor comment has to say so. The int must be the flags as the composable received them, before it merges in the results of its own comparisons; merged flags would tell the replay to skip comparisons the first pass did make. The name changed2 suggests the received flags, but that call and any others should be checked against this rule. The header comment also gains a sentence about the flags.

A test should pin the flags a target receives: for a leading 0 the same as updateChangedFlags(1), for 18 the same as updateChangedFlags(19), and for 36 a value with both arguments marked as the same. It should cover at least one numbered kind and the default branch, since they share the computed value. One more case should pass null as the second argument to invoke and expect NullPointerException with no target run.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls as a Function2 taking a Composer and a boxed changed-flags
  * Integer, the shape Compose uses to run a restartable call again. The kind field picks the
  * target, and the two captured objects are cast to that target's parameter types when invoke runs,
- * so a mismatched capture shows up as a ClassCastException only then. It always returns
- * Unit.INSTANCE.
+ * so a mismatched capture shows up as a ClassCastException only then. The replay also carries the
+ * changed flags of the call it repeats, so what that call knew about its arguments is not lost.
+ * It always returns Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -35,15 +36,21 @@
 
 public final class LambdaDispatch implements Function2 {
 
+    /**
+     * Changed flags the replayed composable was first called with.
+     */
+    public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The leading int is accepted but not stored; only kind and the two captures are kept for
-     * invoke.
+     * The leading int is the changed flags of the call to replay, exactly as the composable
+     * received them: flags that already include the results of its own comparisons would make the
+     * replay skip those comparisons. Pass 0 when nothing is known about the arguments.
      */
-    public LambdaDispatch(int unused, int kind, Object first, Object second) {
+    public LambdaDispatch(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,33 +59,37 @@
     @Override
     public final Object invoke(Object object1, Object object2) {
         Composer composer = (Composer) object1;
-        // Unboxing here means a null second argument throws NullPointerException, even though
-        // every branch then replaces the value.
-        int force = ((Integer) object2).intValue();
-        // Every branch replaces the incoming changed flags with RecomposeScopeImplKt.updateChangedFlags(1). Any kind
-        // outside 0–3 renders ItemScreen.
+        // The incoming flags describe this lambda's own invocation, not the captured arguments, so
+        // they are only unboxed: a null second argument throws NullPointerException.
+        ((Integer) object2).intValue();
+        int flags = replayFlags();
+        // Any kind outside 0–3 renders ItemScreen.
         switch (this.kind) {
             case 0:
-                force = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemScreen.ItemContent((Modifier) this.first, (ItemsViewModel) this.second, composer, force);
+                ItemScreen.ItemContent((Modifier) this.first, (ItemsViewModel) this.second, composer, flags);
                 break;
             case 1:
-                force = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenContent.AreasScreen((Function0) this.first, (ScreenViewModel) this.second, composer, force);
+                ScreenContent.AreasScreen((Function0) this.first, (ScreenViewModel) this.second, composer, flags);
                 break;
             case 2:
-                force = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListComponents.ItemList((List) this.first, (ListState) this.second, composer, force);
+                ListComponents.ItemList((List) this.first, (ListState) this.second, composer, flags);
                 break;
             case 3:
-                force = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommonContent.SharingScreen((Function0) this.first, (SharingViewModel) this.second, composer, force);
+                CommonContent.SharingScreen((Function0) this.first, (SharingViewModel) this.second, composer, flags);
                 break;
             default:
-                force = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemScreen.ItemScreen((Function0) this.first, (ItemsViewModel) this.second, composer, force);
+                ItemScreen.ItemScreen((Function0) this.first, (ItemsViewModel) this.second, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for running the target again. The lowest bit makes it run instead of skip, and
+     * updateChangedFlags turns "different" marks into "same", because the replay passes the very
+     * objects the first call received.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
